SD card lookup gives up when the first mount point that exists turns out to be unusable, for example an empty leftover directory, even if a working card is mounted at another known location. It should still find that card, so users can download to it. Devices whose first existing mount point works must see no difference.

`getSdCardPath()` settles on the first candidate mount point that exists, and only then checks that it has non-zero `totalSpace` and is readable and writable. If that check fails, `path` becomes null and the lookup ends. Existence is a weak signal: the comment inside that block already says that some paths exist but are not usable. A stale directory early in the order can therefore hide a working card that sits later in it.

I keep the current selection and its success branch, and only change what happens when the chosen mount point fails the check. At that point a private helper, `findUsableSdCardPath()`, goes through the candidates in order and returns the first one that passes the same three conditions. Rewriting the whole selection as one loop would also work, but it would touch the case that already succeeds for no gain. The helper probes the failed candidate again, which costs little and saves passing along which one was rejected.

`SDCARD_PATH` needs care, because primary storage must not be reported as an SD card when it is built in. The helper adds it only when `Environment.isExternalStorageRemovable()` is true. A missing directory needs no separate `exists()` test, since its `totalSpace` is 0. The file header describes the old rule, so it has to change too. `VolumePath` calls `super.getSdCardPath()`, so it can now receive a path where it used to get null; the return type already allows both.

Suppose `SDCARD2_PATH` exists with a `totalSpace` of 0, and `SDCARD_EX` is readable and writable with 32 GB. Today the result is null; with the fallback it is `SDCARD_EX`. If `SDCARD2_PATH` itself is usable, it is returned in both cases. Tests should pin down both of these, plus null when no candidate is usable, and null when the only usable one is `SDCARD_PATH` on non-removable storage.

@@ -2,8 +2,8 @@
  * Resolves phone (built-in) and SD card storage paths from Android's Environment API and a fixed
  * list of mount points, implementing StoreManager.IStorePath. Both lookups return null unless the
  * primary external storage is mounted. Phone storage is the primary external directory, but only
- * when that storage is not removable. The SD card lookup takes the first candidate mount point
- * that exists and returns it only if it is readable, writable and reports non-zero total space.
+ * when that storage is not removable. The SD card lookup returns the first candidate mount point
+ * that is readable, writable and reports non-zero total space.
  * The class is open so a subclass can override both lookups and fall back to these.
  */
 package com.letv.download.manager
@@ -109,21 +109,36 @@
             }
         }
 
-        // Only the first existing candidate is checked here. If it fails, later candidates are not
-        // tried and null is returned.
+        // The first existing candidate is checked here. If it is not usable, the lookup falls back
+        // to the first candidate that is.
         if (sdCardExtFile.exists()) {
             val totalSpace = sdCardExtFile.totalSpace
             // 有些路径存在，但是不可用
             if (totalSpace != 0L && sdCardExtFile.canRead() && sdCardExtFile.canWrite()) {
                 return path
             } else {
-                path = null
+                path = findUsableSdCardPath()
             }
         } else {
             path = null
         }
 
         return path
+    }
+
+    /**
+     * Returns the first candidate that is readable, writable and has non-zero total space, or null
+     * if there is none. SDCARD_PATH counts only when primary storage is removable.
+     */
+    private fun findUsableSdCardPath(): String? {
+        val candidates = mutableListOf(SDCARD2_PATH, SDCARD_EX, SDCARD2_EMULATED, SDCARD_EX_BIND, SDCARD_EXT)
+        if (Environment.isExternalStorageRemovable()) {
+            candidates.add(SDCARD_PATH)
+        }
+        return candidates.firstOrNull {
+            val file = File(it)
+            file.totalSpace != 0L && file.canRead() && file.canWrite()
+        }
     }
 
     companion object {
